The zoom selector in the appearance settings can misreport the current zoom. It cuts off the fraction of a percentage instead of rounding it, so a scale of 1.05 is labelled 104%. When the current scale is not exactly equal to one of the available scales, no row carries the checkmark and the zoom in effect may not be listed at all.

Percentages should be rounded to the nearest whole number. The list should always contain exactly one checked entry for the current zoom, including when that zoom is not among the available scales. The available scales keep their order.

`ZoomField` builds one `SelectItem` for each entry of `state.availableScales`, and it derives both the visible text and the `ariaLabel` from `scaleInt`. That value is `(scale * 100).toInt()`, and `toInt()` drops the fraction. The row's checkmark comes from `state.scale == scale`, and the `Select` receives `state.scale` directly as `selectedValue`. I see two separate faults here, and both make the control misreport the zoom that is in effect.

The first fault is the truncation. A `Float` cannot hold most decimal scales exactly, so the product can land just under the intended whole number. For 1.05f the stored value is about 1.04999995, and multiplying it by 100 in `Float` arithmetic gives about 104.99999. `toInt()` turns that into 104, so the row reads "104%" and the `ariaLabel` says "Zoom to 104%". Many common scales escape this, because for them the product rounds back to the whole number. For example, 1.1f gives 110 today, so the fault only affects certain values.

The second fault is the assumption that the current scale is always one of the available scales, down to the last bit. Nothing in `ZoomField` guarantees that. A settings value may have been stored when a different list was offered, or it may have been computed by arithmetic and differ from the listed value in its last digit. I still have to check which of these can occur in the rest of the program, but the control should not depend on the answer.

Take available scales of 1.0f, 1.1f and 1.25f with a current scale of 1.05f. Today the list has the rows 100%, 110% and 125%, and the equality check is false for all three, so nothing is checked. The `Select` is also given a `selectedValue` that matches no item, and it probably shows an empty field in that case. With the new code the rows are 100%, 105%, 110% and 125%, the 105% row has the checkmark, and `selectedValue` is the 1.05f that the row carries.

The near-miss case needs different treatment. Suppose 1.2f is available and the current scale is the next larger `Float`, about 1.2000002. Exact equality fails, yet both values read as 120%. If I inserted every scale that is not exactly equal, the list would show two rows labelled 120%, which a user cannot tell apart. I therefore look for an exact match first and then for an available scale with the same rounded percentage. Only when both searches fail does the current scale get its own row. In this example the existing 1.2f row is checked, and the list stays as it is.

Trying exact equality before the percentage comparison matters if two available scales ever round to the same percentage. In that case the one that is really in effect should win, and a percentage search alone would return whichever comes first. When neither is exact, the first one with the right percentage is a reasonable choice. For the checkmark, I compare each row with the single scale chosen this way instead of repeating the percentage comparison, because that would check both rows.

A simpler alternative is to snap the current scale to the nearest available one and check that row. I reject it because the control would then claim 100% or 110% while the interface is actually at 105%, which is just another wrong label. Another alternative is to write the snapped value back through `model.scale`. That would change a user's setting merely because the settings page was opened, and a display fault does not justify it. Deriving the list and the selection from the state alone keeps `model` out of it, and the setter lambda in `onSelectedChanged` stays as it is.

The extra row needs a position. I insert it before the first available scale that is larger than the current one, or at the end if there is none. For an ascending list this puts it where a reader expects it. I do not sort the combined list, because the order of `availableScales` belongs to whoever provides it. If that list were not ascending, the extra row might sit in an odd place, but the available rows would still keep their order. Once the user picks an available scale and the state follows, the extra row is no longer produced.

The conversion to a percentage now serves three purposes: the row text, the `ariaLabel` and the matching. It has to be the same function in all of them, otherwise the matching could disagree with what the user reads. I put it in one small `Float` extension that uses `roundToInt` from `kotlin.math`, which needs an import. The rounding also affects scales that are truly fractional: 0.666f reads 66% today and will read 67%, which is closer to the real value.

`roundToInt` throws for NaN, whereas `toInt()` returns 0. A NaN scale is not a usable zoom, and hiding it behind a "0%" row would not help anyone, so I accept this difference. An empty `availableScales` also works: neither search finds anything, the position is 0, and the list consists of the current scale alone.

Two comments need attention. The one above `ListItemWithCheckmark` says that the checkmark compares against `state.scale`, which stops being literally true, so it has to name the selected option instead. The header comment should also say that the zoom selector may list the current scale in addition to the available ones, because someone comparing the rows with `availableScales` would otherwise take the extra row for a mistake.

A test should render `ZoomField` with an available scale of 1.05f and expect "105%". It should also cover a current scale that equals an available one, one that differs only in the last bit, and ones that fall between, below and above the available scales. In each case exactly one row should be checked, and the available scales should appear in their given order. The last-bit case should also confirm that no second row with the same percentage appears.

@@ -5,6 +5,9 @@
  * SettingsViewModel.Appearance. The gradient field gets a callback instead of the model, so it
  * depends only on the effects value and the graphics API. All visible text is translated through
  * the I18n from LocalI18n.
+ *
+ * The zoom selector lists the available scales. If none of them reads as the same percentage as the
+ * current scale, the current scale is listed too, so the zoom in effect always has an entry.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -30,6 +33,7 @@
 import org.jetbrains.crystal.ToggleButtonItem
 import org.jetbrains.crystal.layout.SpacedRow
 import com.jetbrains.toolbox.ui.views.onboarding.ListItemWithCheckmark
+import kotlin.math.roundToInt
 
 @Composable
 fun VisualAppearanceContent(
@@ -98,8 +102,13 @@
   )
 }
 
+/**
+ * Lets the user pick one of the available scales. Exactly one entry stands for the current scale,
+ * even if that scale is not among the available ones.
+ */
 @Composable
 fun ZoomField(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance) {
+  val options = state.zoomOptions()
   val i18n = LocalI18n.current
 
   Field {
@@ -107,8 +116,8 @@
       Label(i18n.tr("Zoom:"))
 
       Select(
-        items = state.availableScales.map { scale ->
-          val scaleInt = (scale * 100).toInt()
+        items = options.scales.map { scale ->
+          val scaleInt = scale.toZoomPercent()
           val ariaLabel = i18n.tr("Zoom to {{scale}}%", "scale" to scaleInt.toString())
 
           SelectItem(
@@ -122,13 +131,13 @@
               Text(valueText)
             }
             else {
-              // The checkmark is decided by comparing against state.scale, not by the isSelected
-              // flag.
-              ListItemWithCheckmark(title = valueText, isSelected = state.scale == scale)
+              // The checkmark is decided by comparing against the option that stands for
+              // state.scale, not by the isSelected flag.
+              ListItemWithCheckmark(title = valueText, isSelected = options.selected == scale)
             }
           }
         },
-        selectedValue = state.scale,
+        selectedValue = options.selected,
         modifier = Modifier.widthIn(max = 13.unit),
         onSelectedChanged = remember(model) {
           { scale: Float -> model.scale = scale }
@@ -148,3 +157,40 @@
     Theme.Dark -> i18n.tr("Dark")
   }
 }
+
+/**
+ * The scales listed by the zoom selector and the one among them that stands for the current scale.
+ */
+private class ZoomOptions(val scales: List<Float>, val selected: Float)
+
+/**
+ * Finds the available scale that stands for the current one: an equal scale if there is one,
+ * otherwise the first that reads as the same percentage. Without such a scale, the current scale
+ * becomes an option of its own.
+ */
+private fun SettingsViewState.Appearance.zoomOptions(): ZoomOptions {
+  val currentScale = scale
+  val currentPercent = currentScale.toZoomPercent()
+  val offeredScales = availableScales.toList()
+
+  val matchingScale = offeredScales.find { it == currentScale }
+    ?: offeredScales.find { it.toZoomPercent() == currentPercent }
+  if (matchingScale != null) {
+    return ZoomOptions(offeredScales, matchingScale)
+  }
+
+  // Insert before the first larger scale instead of sorting, so the available scales keep their
+  // order.
+  val nextLarger = offeredScales.indexOfFirst { it > currentScale }
+  val position = if (nextLarger >= 0) nextLarger else offeredScales.size
+  val scales = offeredScales.take(position) + currentScale + offeredScales.drop(position)
+  return ZoomOptions(scales, currentScale)
+}
+
+/**
+ * Rounds instead of truncating, because the Float product can fall just below the whole number:
+ * 1.05f * 100 is slightly less than 105.
+ */
+private fun Float.toZoomPercent(): Int {
+  return (this * 100).roundToInt()
+}
